Tapping sub on the unit details screen opens the edit screen with whatever detail happens to be held at that moment. Before the first load finishes, that is nothing. Right after a successful edit, it is still the detail from before that edit, so saving again could undo the user's own change.

The edit screen should only ever open with a detail that arrived after the latest load began. A tap that comes too early should fetch the detail and open the edit screen by itself once it arrives, unless the user has left the page in the meantime.

The click listener on sub calls AppRouter.navigate straight away and passes viewModel.detailLiveData.value as "data". Nothing checks whether that value is present or still valid. Loading is started separately by loadUnitDetail, and the result comes back through the observer that sets binding.customerUnit. There is therefore a window after every load starts in which the LiveData does not yet hold what the load will bring, and sub can be tapped throughout that window.

The window matters in two situations. On the first load the LiveData may still hold null, so the edit screen opens for an existing unit without its data. After a result of 200 the callback calls onSetupViews to load again, but the LiveData probably keeps the previous object until the reply comes in. A quick second tap then hands the old detail to the edit screen, and saving from there may write the old values over the ones just entered. The second case is worse because the screen looks perfectly normal.

I need a rule for when a detail is current. The simplest rule that covers both cases is that the value held when a load starts is outdated from that moment on. I record that reference in outdatedDetail just before loadUnitDetail is called, and a detail counts as current if it is non-null and is not that same object. I compare by identity because a reload can legitimately return equal content, and that reply must still count as new. This relies on each reply producing a new object, which is probably so for a network call but should be checked in CustomerUnitViewModel.

A plain boolean that the observer sets to true would be shorter, but LiveData redelivers its held value to every new observer. If the fragment is recreated while the activity-scoped ViewModel survives, the old detail would arrive at once and wrongly count as fresh. With the identity check, that redelivered object is the one recorded in onSetupViews, so it is still bound for display but does not unlock editing.

Disabling sub until a detail arrives is the other obvious choice. I decide against it because a failed load would leave the button dead with no way to recover. Instead, an early tap sets editPending and requests the detail again. If that request fails as well, the next tap simply tries once more. The cost is that a tap during a running load may send a second request. That is harmless here: the first new detail opens the edit screen and clears editPending, so a later reply only rebinds the layout.

When a current detail arrives while editPending is set, the observer invokes callOnClick on sub. This reuses the listener, so there remains a single place that builds the navigation parameters and handles the 200 result. It cannot loop, because the observer applies the same isCurrent check that the listener makes before navigating. The editPending flag can only be set by the listener itself, so the listener is always in place by then.

A remembered tap must not surprise someone who has moved on. I clear editPending in onPause rather than onStop, because a pager can pause a neighbouring page without stopping it. A reply that arrives after that only updates the layout. If the host switches pages with show and hide instead, onPause does not run, so how CustomerUnitDetailActivity switches its pages still has to be checked. That activity creates the fragment through newInstance, which keeps its signature, as does the no-argument constructor that the router's factory uses.

Take a tap before the first reply. Today "data" is null and the edit screen opens at once. With the new check, isCurrent(null) is false, so editPending becomes true and a load starts; when a detail D1 arrives, it differs from the recorded null and the edit screen opens with D1. Now suppose the user saves and the callback receives 200 while D1 is still held. Today a tap before the reply passes D1 again. Under the new rule outdatedDetail is D1, so the tap waits, and the edit screen opens with D2 when the reload delivers it. A tap after D2 has arrived navigates immediately, just as it does now.

Tests should use a ViewModel whose replies can be held back. They should pin down that no navigation happens while the value is null or is the one recorded at the start of the load, that exactly one navigation follows the next reply, and that it carries the new object. A further case should pause the fragment between tap and reply and expect the layout to update without navigation. One more should let a load fail and check that a second tap requests the detail again. One race remains: a reply requested before the save but delivered after the 200 result would count as current, and only the ViewModel could rule that out by cancelling older requests.

@@ -2,7 +2,9 @@
  * Shows a customer unit's details. It loads them through the activity-scoped CustomerUnitViewModel
  * and binds each update of its detail LiveData into the layout. The unit id comes from the
  * fragment arguments set by newInstance. Tapping sub opens the unit edit screen with the loaded
- * detail. A 200 result is passed on to the host activity and triggers a reload.
+ * detail. While that detail is missing or being reloaded, the tap is remembered and the screen
+ * opens once the new detail arrives. A 200 result is passed on to the host activity and triggers
+ * a reload.
  */
 package com.raldadex.zhucheng.crm.ui.customer.unit.fragment
 
@@ -29,7 +31,21 @@
      */
     private val viewModel by activityViewModels<CustomerUnitViewModel>()
 
+    /** The detail held when the latest load began; it may predate an edit. */
+    private var outdatedDetail: Any? = null
+
+    /** True while a tap on sub waits for a current detail. */
+    private var editPending = false
+
     override fun onSetupViews() {
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail. Whatever is held at that moment no longer counts as current.
+     */
+    private fun loadDetail() {
+        outdatedDetail = viewModel.detailLiveData.value
         // Null only when no arguments were set; a missing key yields 0.
         val uid = arguments?.getInt("unitId")
         viewModel.loadUnitDetail(uid, activity = requireActivity())
@@ -38,16 +54,28 @@
     override fun onSetupListeners() {
         viewModel.detailLiveData.observe(this) {
             binding.customerUnit = it
+            // Replay the tap that came before this detail was there
+            if (editPending && isCurrent(it)) {
+                binding.sub.callOnClick()
+            }
         }
         super.onSetupListeners()
     }
 
     override fun loadData() {
         binding.sub.setOnClickListener {
+            val detail = viewModel.detailLiveData.value
+            if (!isCurrent(detail)) {
+                // Load again rather than only wait, so that a tap also recovers from a failed load
+                editPending = true
+                loadDetail()
+                return@setOnClickListener
+            }
+            editPending = false
             AppRouter.navigate(
                 path = "/customer/unitAddActivity",
                 params = arrayOf(
-                    "data" to viewModel.detailLiveData.value,
+                    "data" to detail,
                     "type" to 1
                 ),
                 activity = requireContext(),
@@ -56,15 +84,24 @@
                         // 200 signals that the unit was edited; pass it on and reload the details
                         if (resultCode == 200) {
                             requireActivity().setResult(200)
-                            // Reruns the initial load to fetch the edited unit, which the detail
-                            // observer then rebinds.
-                            onSetupViews()
+                            // Fetches the edited unit, which the detail observer then rebinds.
+                            // Until it arrives, sub does not open the editor with the old detail.
+                            loadDetail()
                         }
                     }
                 }
             )
         }
     }
+
+    override fun onPause() {
+        // The user is leaving the page, so a late detail must not open the edit screen
+        editPending = false
+        super.onPause()
+    }
+
+    /** Compares by identity, since a reload may return a detail with equal content. */
+    private fun isCurrent(detail: Any?) = detail != null && detail !== outdatedDetail
 
     companion object {
         fun newInstance(uid: Int?): UnitBasicInfoFragment {
